The reminder tests on the calendar tab cover only the happy paths. The first case says a reminder is listed "only on its day", yet it never checks the day before. It says the swipe delete waits for confirm, yet nothing proves the reminder survives until then, or survives when the dialog is cancelled. The add form is tested only fully filled in, so a save without a pet is never checked. The deleted-pet case looks at only one date. These tests should pin down those paths so that a regression in deletion, listing or form checks cannot pass unnoticed.

The file drives the reminder tab of the main activity, at index 1, through Robolectric. The first case fills in the add form, saves, then selects days on the calendar and swipe-deletes the row. The second counts five reminders with different repeat tags on chosen dates. The third deletes one pet and expects only the other pet's reminder on 2025-03-11. Each case leaves part of its own stated contract unchecked, and I want to close those gaps without touching anything that already passes.

First, the header and the first case promise that a form-created reminder is listed only on its day. The case selects 2025-03-11, finds an empty list and a visible warning, then selects 2025-03-10 and finds one row. No day before the start is ever selected. A listing that counted the reminder on every day up to its start would still pass. I add a selection of 2025-03-09, idle the main looper as the file does everywhere, and expect an item count of 0. The repeat test already expects 0 for 2025-03-09 for stored reminders, but that does not cover a reminder saved through the form with the first repeat choice.

Second, the delete path. Today the case clicks child 0 of the row's swipe menu, calls `confirm()` and then checks that `queryAll()` is empty and the adapter count is 0. The comment says "but only after confirm". Nothing checks the state between the click and the confirm, so an adapter that deleted on the click and only showed a dialog afterwards would pass. Between the click and `confirm()` I assert that `queryAll().size()` is still 1 and that the adapter still reports 1. This adds a check and loosens none.

Third, cancelling. The confirm dialog can be dismissed with the back key or by touching outside it. If the delete listener were wired to dismissal instead of the positive button, the reminder would vanish with no confirmation at all. I add a case that stores one reminder directly with tag 1, start 2025-03-10 and time 08:00, as the repeat test stores its reminders. It opens the tab, selects 2025-03-10 and expects one row. It then clicks the swipe menu's first child and calls `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel()` exists on every `Dialog`, so I do not need to know whether the confirm dialog is an `AlertDialog` or a custom class, and I avoid a cast the file does not make for that dialog. After idling, the DAO must still hold one reminder and the adapter must still show one row. Then the same menu child is clicked again and `confirm()` is called, and the DAO and the list must both be empty. That second half shows the row still works after a cancelled attempt and a stale dialog state does not block it.

I considered the dialog's negative button instead of `cancel()`. That would tie the test to an `AlertDialog` and to a button index I cannot confirm from here. `cancel()` covers the back-key path, which is the likelier accidental trigger, and needs only what `ShadowDialog` already gives the file.

Fourth, the add form. The only form case fills in every field. If the pet check in `AddRemindActivity` were dropped, the activity would probably store a reminder with no pet id. Given the third case, the listing probably hides such rows, so nothing visible would fail. I add a case that opens the form the same way and picks the first type, the date 2025-03-10, the time 8:30, the first repeat choice and the remark "Vaccine", but no pet. After pressing `tv_save` the activity must not be finishing and `queryAll()` must be empty. The case then picks the first pet on the same form and saves again. Now the activity must be finishing and exactly one reminder must be stored. That second save proves the pet was the only missing field, so the first half really tests the pet check and not some other required field I forgot to fill.

The `assertFalse` this needs is not imported yet, so I add the static import beside `assertEquals` and `assertTrue`. Everything else the new cases call is already called in the file in the same way: `storedPet`, `tab`, `start`, `clickOpens`, `pick`, `pickDate`, `pickTime`, `row`, `swipeMenu`, `confirm`, `db()` and the DAO methods. The first case declares `throws Exception`, probably because some of those helpers throw checked exceptions. I give both new cases the same clause so they compile either way.

Fifth, the deleted-pet case. It selects only 2025-03-11. Both reminders there come from the repeat rule, since the start is 2025-03-10 and tag 1 behaves as daily: the repeat test's single hit on the next day and the other pet's row here show that. The start day may go down a different branch of the listing, the one that matches the start date itself. If the deleted pet's reminder were filtered only on repeat days, it would still show on its start day. I select both 2025-03-10 and 2025-03-11 in a small loop and expect exactly one row on each. This still covers the original 2025-03-11 check, so nothing is lost. I pull the calendar and recycler into locals as the other cases do, and I reword the comment so it names both days.

An example makes the sharpened first case concrete. With the reminder saved as "2025-03-10", selecting 2025-03-09 today is never done, so a listing that returned the row for that date would go unnoticed. Under the new check it must give 0, and if the listing were wrong the assertion would see 1. In the delete flow today, a click that deleted at once would still end with an empty DAO and a count of 0, exactly what the final assertions expect. With the new middle check it would fail, because `queryAll().size()` would be 0 where 1 is expected.

For the cancelled delete, one stored tag-1 reminder on 2025-03-10 gives a count of 1 before the click. After `cancel()` the expected values are 1 in the DAO and 1 in the adapter. After the later `confirm()` they are 0 and 0. For the form, the first save with no pet must leave `isFinishing()` false and an empty DAO. The second save must give true and a size of 1.

The repeat test stays as it is. Adding dates there would mean guessing what tag 8 does from the counts alone. That tag shows on the start day but not one day, seven days or one month later, and the counts cannot tell me which rule it follows. The existing expectations already cover each rule the comment describes, so I leave it alone.

Finally, the header comment. It lists what the file checks, so it now also mentions the day before the start, the cancelled confirm, the save without a pet and the start-day check for a deleted pet. I also fix the first case's calendar comment, which speaks only of the day after, so it matches the new day-before selection. No helper or production name changes, and every existing assertion keeps its values.

@@ -1,12 +1,14 @@
 /*
  * Checks reminders on the tab at index 1 that holds the calendar. A reminder created through the
- * form must be listed only on its day and be swipe-deleted after confirm. Reminders stored with
- * different repeat tags are counted on chosen dates. A deleted pet's reminder must be left out
- * while another pet's stays.
+ * form must be listed only on its day, not before or after, and be swipe-deleted only after
+ * confirm; a cancelled confirm keeps it. The form must not save without a pet. Reminders stored
+ * with different repeat tags are counted on chosen dates. A deleted pet's reminder must be left
+ * out, on its start day and after it, while another pet's stays.
  */
 package com.dalrarel.petst.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,31 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class RemindTest extends ScreenTest {
+
+    @Test
+    public void savingWithoutAPetKeepsTheFormOpenAndStoresNothing() throws Exception {
+        storedPet("Mimi");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View screen = tab(controller.get(), 1);
+
+        AddRemindActivity add = start(clickOpens(controller.get(), screen.findViewById(R.id.iv_add)));
+        // Every field but the pet is filled in, so the pet is the only thing missing.
+        pick(add.findViewById(R.id.ll_type), 0);
+        pickDate(add.findViewById(R.id.ll_start_time), 2025, 3, 10);
+        pickTime(add.findViewById(R.id.ll_remind_time), 8, 30);
+        add.findViewById(R.id.ll_repeat).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((EditText) add.findViewById(R.id.et_remarks)).setText("Vaccine");
+        add.findViewById(R.id.tv_save).performClick();
+        assertFalse(add.isFinishing());
+        assertTrue(db().getRemindDao().queryAll().isEmpty());
+
+        // Once the pet is picked the same form saves and closes.
+        pick(add.findViewById(R.id.ll_choice), 0);
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(1, db().getRemindDao().queryAll().size());
+    }
 
     @Test
     public void reminderShowsOnItsDayAndIsSwipeDeletedAfterConfirm() throws Exception {
@@ -57,8 +84,12 @@
         controller.pause().resume();
         CalendarView calendar = screen.findViewById(R.id.calendar_view);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // On the day after, the first repeat choice does not list the reminder, so the list is
-        // empty and the warning appears.
+        // The day before the start never lists the reminder.
+        calendar.select(2025, 3, 9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // On the day after, the first repeat choice does not list the reminder either, so the
+        // list is empty and the warning appears.
         calendar.select(2025, 3, 11);
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getItemCount());
@@ -70,6 +101,39 @@
         // The first child of the row's swipe menu deletes, but only after confirm.
         ViewGroup menu = swipeMenu((ViewGroup) row(list, 0));
         menu.getChildAt(0).performClick();
+        // Until the dialog is confirmed the reminder is still stored and listed.
+        assertEquals(1, db().getRemindDao().queryAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        confirm();
+        assertTrue(db().getRemindDao().queryAll().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheReminder() throws Exception {
+        long pet = storedPet("Mimi").get_id();
+        RemindEntity remind = new RemindEntity();
+        remind.setPetsId(pet);
+        remind.setStartTime("2025-03-10");
+        remind.setRemindTime("08:00");
+        remind.setRepeatTag(1);
+        db().getRemindDao().insert(remind);
+        View screen = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        CalendarView calendar = screen.findViewById(R.id.calendar_view);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        calendar.select(2025, 3, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Cancelling the confirm, as the back key does, leaves both the row and the stored reminder.
+        swipeMenu((ViewGroup) row(list, 0)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, db().getRemindDao().queryAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second attempt that is confirmed still deletes the row.
+        swipeMenu((ViewGroup) row(list, 0)).getChildAt(0).performClick();
         confirm();
         assertTrue(db().getRemindDao().queryAll().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -116,10 +180,14 @@
         // Only the pet row is deleted; its reminder is left to the listing to handle.
         db().getPetsDao().delete(db().getPetsDao().query(gone));
         View screen = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
-        ((CalendarView) screen.findViewById(R.id.calendar_view)).select(2025, 3, 11);
-        ShadowLooper.idleMainLooper();
-        // Both reminders use tag 1 and start 2025-03-10, and only one is expected on 2025-03-11,
-        // the other pet's.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        CalendarView calendar = screen.findViewById(R.id.calendar_view);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Both reminders use tag 1 and start 2025-03-10, so on the start day and on 2025-03-11
+        // only one is expected each time, the other pet's.
+        for (int day : new int[]{10, 11}) {
+            calendar.select(2025, 3, day);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
     }
 }
